The search action bar forgets its own state. When a screen hides the history bar and the user then opens and closes search, the history bar comes back anyway. A request to show it while search is expanded squeezes it in next to the search field. On phones the expanded search area is a fixed 365 dp wide, which is wider than many screens. Reattaching the bar while search is open also gives it the collapsed size. The bar should honour the requested history visibility, fit the expanded search area to the screen, and keep its expanded layout whenever it is reattached.

The controller builds one horizontal container holding the language switcher, the search view and the history bar. It reacts to the search view's visibility callback in createVisibilityListener. On isShown true it sets the history bar and the switcher to GONE, gives the search view weighted params and re-sets the container as the custom view. On isShown false it sets both bars to VISIBLE unconditionally, restores contentParams on the search view and re-sets the container with actionBarParams.

The unconditional VISIBLE on collapse is the first problem. setSearchVisibility exists so the owner can hide or show the history bar, and ToolbarManager does call it with a visibility of its choosing. That request only lasts until the next search cycle, though. If the history bar was set to GONE and the user opens and closes search, the listener writes View.VISIBLE over the request, so the history bar reappears on a screen that asked for it to be hidden. Nothing in the controller records what was asked, so it cannot restore it.

The opposite order is broken too. If setSearchVisibility(View.VISIBLE) arrives while search is expanded, the history bar becomes visible inside a container that is laid out for search. The search view has zero width and weight 1, so it gives up whatever width the history bar takes. The expanded layout then shows history navigation beside the search field, which the listener tries to prevent.

The second problem is the expanded width when isTwoPane is false. Per createSearchBar, that covers a phone in search mode and a tablet outside search mode. The code converts 365 dp with the display metrics and casts to int, and that is the container width at Gravity.RIGHT. On a phone that is 360 dp wide at density 2.0, widthPixels is 720 while the container asks for 730 px. On a 320 dp phone the gap is larger. A right-gravity custom view wider than the bar probably gets pushed past the left edge or clipped, and the start of the search field is what gets lost.

The third problem is attachContainer. It adds the container only when it has no parent, and always with actionBarParams. If the custom view is replaced and the container is re-added while search is still expanded, the container gets the collapsed params. The search view inside still has its expanded weighted params and the two bars are still GONE, so the sizes disagree with the state. The controller does not know which state it is in.

One fix addresses all three: the controller should track whether search is expanded and what the owner requested for the history bar. I will add a boolean searchShown and a boolean searchTwoPane, both set at the top of the visibility callback. I will also add an int historyVisibility that starts at View.VISIBLE, so behaviour stays the same for owners that never call setSearchVisibility. On collapse the listener restores historyVisibility instead of View.VISIBLE. setSearchVisibility always stores the value but applies it to the view only while search is collapsed. While search is expanded the bar stays GONE and receives the stored value on the next collapse.

I considered applying the request immediately and then hiding the bar again in the listener. That still fails: on collapse the listener has no way to know the request. Storing the request is the only way to make collapse correct, and once it is stored, deferring the request during expansion follows naturally. The language switcher keeps its plain VISIBLE on collapse, because nothing in the controller lets an owner change its visibility.

For the width, I will move the expanded params into one static helper, expandedActionBarParams(activity, isTwoPane). The listener and attachContainer then build them the same way. Two-pane still gets MATCH_PARENT by MATCH_PARENT at Gravity.RIGHT, exactly as today. Otherwise the helper converts the dp value as before, including the truncating cast, and then caps it with Math.min at metrics.widthPixels. The 365 becomes a named constant, EXPANDED_SEARCH_WIDTH_DP, so the comment and the code refer to the same value. This needs an import of android.util.DisplayMetrics.

I chose a cap rather than switching the phone case to MATCH_PARENT. A full-width container would change the look on every tablet outside search mode, where 365 dp fits easily and the bar is meant to open as a right-aligned block. The cap changes nothing where the fixed width fits, and only shrinks it where it would overflow. widthPixels is read each time the helper runs, so a rotation is handled on the next expand or reattach.

Examples with the new lines. At density 2.0 with widthPixels 720, today's width is (int) 730.0 = 730 px; with the cap it becomes min(730, 720) = 720 px. At density 1.5 with widthPixels 1920, 365 × 1.5 = 547.5 truncates to 547 in both versions, so nothing changes. For visibility: setSearchVisibility(View.GONE), then open search, then close it. Today the history bar ends up VISIBLE; with the change it ends up GONE. Calling setSearchVisibility(View.VISIBLE) while search is open leaves the bar GONE until collapse, where it becomes VISIBLE.

attachContainer keeps its parent check. When it does add the container, it picks expandedActionBarParams(activity, searchTwoPane) if searchShown is true, and actionBarParams otherwise. searchTwoPane is recorded from the listener's own isTwoPane, so reattaching reproduces the layout the listener chose. The two-pane icon handling for translation and share screens stays exactly as it is, below the region I am touching.

Edge cases. Before any callback, searchShown is false, so setSearchVisibility applies immediately as it does today, and attachContainer uses actionBarParams as today. A phone outside search mode gets the placeholder bar, which probably never fires the callback, so searchShown stays false and behaviour is unchanged there. Repeated callbacks with the same isShown value just reapply the same state. The fields are written only from the listener and from setSearchVisibility, both on the UI thread. The listener is created in the constructor before container is assigned, but it reads the field only when it fires, as it does today.

Callers are unaffected in signature. ToolbarManager still calls setSearchVisibility(int) and getSearchBar(), and TranslationFragment still reaches getLangSwitcher(). The difference a caller notices is intended: the requested history visibility survives a search cycle. I will update the javadoc of the listener, setSearchVisibility and attachContainer, because the listener's javadoc describes the fixed 365 dp width and the other two say nothing about the search state.

A test should pin down several things. With density 2.0 and widthPixels 720, the non-two-pane helper should return width 720; with widthPixels 1920 it should return 730. The two-pane helper should return MATCH_PARENT. The sequence setSearchVisibility(GONE), shown, hidden should leave the history view GONE. setSearchVisibility(VISIBLE) while shown should keep it GONE, then VISIBLE after hiding. attachContainer on a detached container while shown should use the expanded width rather than actionBarParams.

@@ -10,6 +10,7 @@
 package com.torvibex.dictionary.fragment.search;
 
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,29 @@
     private final ActionBarBase historyBar;
 
     private final LangSwitcherBar langSwitcher;
+
+    /**
+     * Width of the container while search is shown outside two-pane mode, before it is capped at
+     * the screen width.
+     */
+    private static final int EXPANDED_SEARCH_WIDTH_DP = 365;
+
+    /**
+     * True between a visibility callback with isShown true and the next one with isShown false.
+     */
+    private boolean searchShown;
+
+    /**
+     * The two-pane flag the search view was expanded with; only meaningful while searchShown is
+     * true.
+     */
+    private boolean searchTwoPane;
+
+    /**
+     * Visibility last requested for the history bar through setSearchVisibility. The history bar
+     * stays GONE while search is shown and gets this value back when search is hidden.
+     */
+    private int historyVisibility = View.VISIBLE;
 
     /**
      * Set once in applyLayoutParams: in custom-view mode the container fills the action bar;
@@ -101,27 +125,24 @@
     }
 
     /**
-     * When search is shown, the history bar and switcher go GONE and the search view takes all the
-     * remaining width by weight. The container is then re-set full width in two-pane mode, or 365
-     * dp wide at the right otherwise. When search is hidden, the search view gets contentParams
-     * back and the container gets actionBarParams.
+     * Records whether search is shown, then lays the container out for that state. When search is
+     * shown, the history bar and switcher go GONE, the search view takes all the remaining width
+     * by weight and the container gets expandedActionBarParams. When search is hidden, the history
+     * bar gets the visibility last requested through setSearchVisibility, the switcher becomes
+     * VISIBLE, the search view gets contentParams back and the container gets actionBarParams.
      */
     private ActionBarView.VisibilityListener createVisibilityListener(final ActionBarActivity activity,
                                                                    final boolean isTwoPane) {
         return new ActionBarView.VisibilityListener() {
             @Override
             public void onVisibilityChanged(final boolean isShown) {
-                historyBar.getView().setVisibility(isShown ? View.GONE : View.VISIBLE);
+                searchShown = isShown;
+                searchTwoPane = isTwoPane;
+                historyBar.getView().setVisibility(isShown ? View.GONE : historyVisibility);
                 langSwitcher.getView().setVisibility(isShown ? View.GONE : View.VISIBLE);
                 if (isShown) {
                     getSearchBar().getView().setLayoutParams(LayoutParamsFactory.weightLinear());
-                    if (isTwoPane) {
-                        addToActionBar(activity, container, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-                    } else {
-                        // 365 dp is converted to pixels with the display metrics, and the int cast
-                        // truncates; at density 2.0 this gives 730 px.
-                        addToActionBar(activity, container, new ActionBar.LayoutParams(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 365, activity.getResources().getDisplayMetrics())), ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-                    }
+                    addToActionBar(activity, container, expandedActionBarParams(activity, isTwoPane));
                 } else {
                     getSearchBar().getView().setLayoutParams(contentParams);
                     addToActionBar(activity, container, actionBarParams);
@@ -148,6 +169,23 @@
     }
 
     /**
+     * Container params while search is shown: full width in two-pane mode, otherwise
+     * EXPANDED_SEARCH_WIDTH_DP wide at the right, but never wider than the screen.
+     */
+    private static ActionBar.LayoutParams expandedActionBarParams(ActionBarActivity activity, boolean isTwoPane) {
+        if (isTwoPane) {
+            return new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The dp value is converted with the display metrics, and the int cast truncates; at
+        // density 2.0 this gives 730 px. On a narrower screen the width is capped at the screen
+        // width so the search view is not pushed past the left edge.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXPANDED_SEARCH_WIDTH_DP, metrics);
+        width = Math.min(width, metrics.widthPixels);
+        return new ActionBar.LayoutParams(width, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+    }
+
+    /**
      * A phone outside search mode gets a no-op placeholder. Every other case gets a web search
      * bar, two-pane only for a tablet in search mode; a tablet outside search mode gets a web bar
      * with isTwoPane false.
@@ -211,19 +249,25 @@
 
     /**
      * Adds the container only while it has no parent, so later calls leave an attached container
-     * as it is.
+     * as it is. While search is shown it is added with the expanded params, otherwise with
+     * actionBarParams.
      */
     void attachContainer() {
         if (container.getParent() == null) {
-            addToActionBar(activity, container, actionBarParams);
-        }
-    }
-
-    /**
-     * Changes only the history bar's visibility; the search bar and switcher are untouched.
+            addToActionBar(activity, container, searchShown ? expandedActionBarParams(activity, searchTwoPane) : actionBarParams);
+        }
+    }
+
+    /**
+     * Changes only the history bar's visibility; the search bar and switcher are untouched. The
+     * value is remembered: while search is shown the history bar stays GONE and takes the
+     * requested visibility when search is hidden.
      */
     void setSearchVisibility(int visibility) {
-        historyBar.getView().setVisibility(visibility);
+        historyVisibility = visibility;
+        if (!searchShown) {
+            historyBar.getView().setVisibility(visibility);
+        }
     }
 
     /**
